TextSelectionCoroutine runs either a text selection job or a scroll job, but both share one set of untyped private fields picked out by an integer mode. The same field holds an editor controller in one job and a scroll delta in the other, so a misplaced argument compiles and only fails with a cast error at run time. The scroll path is also labelled as a search. Each job's inputs should be held under their real types, so that the compiler catches such mistakes. Both public constructors, run and the behaviour of each job must stay as they are.

The class has two public constructors and one run method. Both constructors delegate to a private constructor that takes an Int called mode and a row of fields, most of them declared as Any?. Only mode and selection have a concrete type. The selection constructor passes 0 and the scroll constructor passes 1, and run uses that number to decide which private function to call.

The trouble is that the field names describe only the selection job. In mode 1, key holds the ScrollSession, range holds the ScrollNode, controller holds the ScrollDelta and measurer holds the Job, while owner is simply null. Each runner begins by casting these fields back, and the class comment has to warn that the casts must match the constructor that filled them. That is a rule the type system could enforce, but today it rests on a reader keeping two distant places in step.

A concrete slip shows the cost. Suppose someone edits the scroll constructor's delegation to this(1, null, session, selection, delta, node, job), with node and delta swapped. It compiles, because both positions are Any?. When run is then called with a valid ScrollScope, the receiver cast passes and controller as ScrollDelta meets a ScrollNode, so it throws a ClassCastException, assuming as is probable that the two types are unrelated. With typed inputs the same swap, written as ScrollWork(session, delta, node, selection, job), does not compile at all.

The mode number has a smaller weakness of its own. The when in run matches 0 and sends everything else to the scroll path through else. Only 0 and 1 are passed now, so nothing goes wrong, but a third job added with mode 2 would silently run as a scroll and fail on a cast. I want the choice of runner to follow from the inputs themselves.

So I give each job a small private class holding exactly its own inputs, SelectionWork and ScrollWork, under a private sealed interface called Work. The private constructor takes a single Work, and each public constructor builds the matching one. In run, the when tests the type of work, and the smart cast hands each runner its own inputs without a manual cast. Because Work is sealed and both cases are listed, no else branch is needed, and there is no longer a number to keep in step.

The obvious alternative is to split this into two public classes, one per job. That would be the cleanest shape if the file stood alone, but it would change the type that callers construct. Other code probably builds this class through both constructors, so I keep one public class and separate the jobs inside it. Another option is to keep the shared fields and rename them to something neutral, but that leaves every cast in place and fixes only the wording.

I also considered moving each runner into its Work class as a method. That would remove the dispatch in run, but it would move and re-indent the whole selection logic for little gain. Keeping runSelection as a private function that takes a SelectionWork lets its body stay where it is. Its opening locals keep the names text, controller, owner and textLayoutResult, now read from work without casts, and a local selection joins them because that value no longer lives on the outer class. The unchanged-range check compares against work.range directly.

For the selection job, take the text "hello" with a selection packed as (1 shl 32) or 3, which is 4294967299. Today mode is 0, key holds "hello" as Any? and is cast back to String, and selection is read from the shared Long. With the new lines run sees a SelectionWork, text is "hello" and selection is 4294967299, so the rest of the function starts from the same values. An empty text also arrives unchanged, and the comment after the locals still applies: it yields null and ends the method without changing anything.

For the scroll job, I keep the receiver cast as the first statement. The receiver parameter of run is Any? and must stay that way, since the selection job accepts anything there. Passing null to a scroll job throws a NullPointerException from the cast to ScrollScope today, and it still does, before startValue is touched. Passing a plain string still gives a ClassCastException at the same point. This is the one cast in that function that reflects a real uncertainty, so it is right that it remains.

The scroll function deserves proper names while its inputs are being retyped. It is called runSearch although it searches nothing, and its locals are called mainActivity, requests, childScope and manageIntent, none of which match what they hold. I rename the function to runScroll and the locals after their types. The Long that the constructor calls selection is used as an offset in computeStart, so ScrollWork calls it offset. The public parameter keeps the name selection, because a caller may pass it by name. The start value is still set before runWith, and DispatchTask still receives 5.

Three comments speak of mode 0, mode 1 or untyped fields: the file header, the class comment and the one on run. All of them would be false afterwards, so they need to describe the selection job and the scroll job instead. The class comment can now say that the compiler checks the inputs, in place of the warning about matching casts.

Tests should pin the dispatch and the order, since those are what a rewrite like this could disturb. One case builds the selection form and calls run(null), expecting no failure from the receiver. Another builds the scroll form with a real ScrollScope and checks that startValue already holds the result of computeStart when runWith is entered. A third calls the scroll form with null and checks that it throws and leaves startValue alone. The type safety itself needs no test, because a mismatched argument no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspendable jobs, chosen by which constructor built it. Mode 0 recomputes a text
- * selection range off the caller's context and pushes it to an editor controller, but only if the
- * text is still current. Mode 1 prepares a scroll session with a start value and runs it with a
- * gesture callback and a dispatch task. Both modes reuse the same private fields, each holding a
- * different type per mode and cast back in its runner.
+ * Runs one of two suspendable jobs, chosen by which constructor built it. The selection job
+ * recomputes a text selection range off the caller's context and pushes it to an editor controller,
+ * but only if the text is still current. The scroll job prepares a scroll session with a start value
+ * and runs it with a gesture callback and a dispatch task. Each job keeps its inputs in a class of
+ * its own, under their real types.
  */
 package app.camera
 
@@ -21,18 +21,29 @@
 import kotlinx.coroutines.Job
 
 /**
- * The fields are untyped because each mode stores different objects in them. The cast in each
- * runner must match the constructor that filled them.
+ * Each public constructor wraps its arguments in the [Work] type of its job. The type selects the
+ * runner, and the compiler checks that the runner gets the inputs it needs.
  */
-class TextSelectionCoroutine private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val key: Any?,
-    private val selection: Long,
-    private val range: Any?,
-    private val controller: Any?,
-    private val measurer: Any?,
-) {
+class TextSelectionCoroutine private constructor(private val work: Work) {
+
+    private sealed interface Work
+
+    private class SelectionWork(
+        val owner: SelectionLookup,
+        val text: String,
+        val selection: Long,
+        val range: TextRange,
+        val controller: TextEditorController,
+        val measurer: TextMeasurer,
+    ) : Work
+
+    private class ScrollWork(
+        val session: ScrollSession,
+        val node: ScrollNode,
+        val delta: ScrollDelta,
+        val offset: Long,
+        val job: Job,
+    ) : Work
 
     constructor(
         owner: SelectionLookup,
@@ -41,7 +52,7 @@
         range: TextRange,
         controller: TextEditorController,
         measurer: TextMeasurer,
-    ) : this(0, owner, text, selection, range, controller, measurer)
+    ) : this(SelectionWork(owner, text, selection, range, controller, measurer))
 
     constructor(
         session: ScrollSession,
@@ -49,23 +60,24 @@
         delta: ScrollDelta,
         selection: Long,
         job: Job,
-    ) : this(1, null, session, selection, node, delta, job)
+    ) : this(ScrollWork(session, node, delta, selection, job))
 
     /**
-     * Mode 0 ignores the receiver, while mode 1 requires it to be a ScrollScope.
+     * The selection job ignores the receiver, while the scroll job requires it to be a ScrollScope.
      */
     suspend fun run(receiver: Any?) {
-        when (mode) {
-            0 -> runSelection()
-            else -> runSearch(receiver)
+        when (work) {
+            is SelectionWork -> runSelection(work)
+            is ScrollWork -> runScroll(work, receiver)
         }
     }
 
-    private suspend fun runSelection() {
-        val textLayoutResult = measurer as TextMeasurer
-        val text = key as String
-        val controller = controller as TextEditorController
-        val owner = owner as SelectionLookup
+    private suspend fun runSelection(work: SelectionWork) {
+        val textLayoutResult = work.measurer
+        val text = work.text
+        val selection = work.selection
+        val controller = work.controller
+        val owner = work.owner
 
         // Empty text or a collapsed selection yields null, and the null ends the method without
         // changing anything.
@@ -86,7 +98,7 @@
         )
 
         // An unchanged range is not sent, which avoids a needless value change.
-        if (TextRange.matches(raw, range as TextRange)) {
+        if (TextRange.matches(raw, work.range)) {
             return
         }
         // If the text was edited or the measurer replaced while the lookup was suspended, the
@@ -101,18 +113,17 @@
         controller.lastRange = TextRange(raw)
     }
 
-    private suspend fun runSearch(receiver: Any?) {
-        val mainActivity = receiver as ScrollScope
-        val ot = controller as ScrollDelta
-        val node = range as ScrollNode
-        val requests = key as ScrollSession
-        val offset = this.selection
+    private suspend fun runScroll(work: ScrollWork, receiver: Any?) {
+        val scrollScope = receiver as ScrollScope
+        val session = work.session
+        val node = work.node
+        val delta = work.delta
 
         // The start value must be set before the session runs, because the callback and task both
         // receive the same session.
-        requests.startValue = ScrollNode.computeStart(node, ot, offset)
-        val childScope = GestureCallback(node, requests, measurer as Job, mainActivity)
-        val manageIntent = DispatchTask(node, requests, ot, 5)
-        requests.runWith(childScope, manageIntent)
+        session.startValue = ScrollNode.computeStart(node, delta, work.offset)
+        val gestureCallback = GestureCallback(node, session, work.job, scrollScope)
+        val dispatchTask = DispatchTask(node, session, delta, 5)
+        session.runWith(gestureCallback, dispatchTask)
     }
 }
